The store global client and StoreDoctorApi both declare the service name ddjk-service-user and nothing else to tell them apart. An application that enables both can fail at startup, because Spring sees two registrations under one name and rejects duplicates by default in current Spring Boot versions. This client should have its own identity, storeGlobalApi, so it can sit beside other clients of that service without bean overriding being switched on. Requests must still reach the same service and paths. Feign settings or bean qualifiers keyed to the service name will need the new identity for this client, and the comments should say so.

The annotation on this interface gives OpenFeign two facts: the value ddjk-service-user and the path /user/store/global. The value does double duty. It is the service id that requests are routed to, and, as no context id is given, it is also the name under which Spring registers the client's configuration. The comment above it says that StoreDoctorApi uses the same service name, so the service name alone cannot identify this client.

The trouble appears when one application enables both. For each client OpenFeign registers a specification bean named after the context id, falling back to the service name. With the present annotation that bean is ddjk-service-user.FeignClientSpecification, and StoreDoctorApi yields the same name if it sets no context id either, which is probably so but should be checked. Spring Boot has refused bean definition overriding by default since 2.1, so the second registration ends startup with an exception. The differing path does not help, because it plays no part in the bean name.

The annotation has an attribute for exactly this, contextId, so I set it to storeGlobalApi. The specification bean becomes storeGlobalApi.FeignClientSpecification, which no longer depends on what StoreDoctorApi does. The value attribute stays as it is, because it is still the service id. Changing it to make the names differ would send requests to a service that does not exist. The other way out, spring.main.allow-bean-definition-overriding=true, has to be set in every consuming application and also silences clashes that have nothing to do with Feign. The cure belongs in the declaration that causes the clash.

For a concrete call, take searchStoreGlobal. Under the present lines it is posted to /user/store/global/search on ddjk-service-user, and under the new lines it goes to the same path on the same service, since value and path are both untouched. What differs is the registration. Today the default bean alias is ddjk-service-userFeignClient, and afterwards it is storeGlobalApiFeignClient. That alias is a second name two clients of one service would otherwise compete for, so the same attribute settles both clashes.

There is a cost that a consuming application can notice. OpenFeign looks up per-client properties under feign.client.config by context id. An application that sets, say, a read timeout under feign.client.config.ddjk-service-user has it applied to this client today, and will have to repeat it under feign.client.config.storeGlobalApi. Values under the default entry keep applying. Load balancing goes by service id and so is not affected. Injection by type works as before, while a qualifier that spells out the old alias must be updated. I want the comments to state this, because a timeout that silently stops applying is hard to trace.

Since the identity now has to be repeated by anyone who writes such a qualifier, I put it in a constant on the interface, CONTEXT_ID, and let the annotation refer to it. An annotation on a type is outside that type's body, so the reference has to be qualified as StoreGlobalApi.CONTEXT_ID. It is a compile-time constant, which is what an annotation attribute needs. Feign builds its request handling from methods, so a field on the interface adds no endpoint. The text is letters only, which also satisfies the host-name check OpenFeign may run on such names.

One thing has to be checked before merging: contextId is not present in the earliest releases of the spring-cloud-openfeign library, so the version this module builds against must offer it. The problem mostly concerns the newer releases anyway, where overriding is off by default. If other clients of ddjk-service-user also lack a context id, they can still clash with one another, and each needs its own identity in its own declaration.

A useful test starts a small context with this client and a second client for ddjk-service-user, leaves bean overriding disabled, and asserts that the context starts and that a StoreGlobalApi bean can be injected by type. It should also look the bean up as storeGlobalApiFeignClient, and check against a stub server that a search still arrives at /user/store/global/search, which pins down that only the identity moved.

@@ -2,6 +2,10 @@
  * Declares a second OpenFeign client that calls the same user service as StoreDoctorApi under its
  * own path prefix. Each method call becomes an HTTP POST, request objects travel as JSON bodies,
  * and every reply is decoded into a BaseResponse wrapper.
+ *
+ * Both clients name the same service, so the service name cannot tell them apart inside a Spring
+ * context. This client therefore registers under a context id of its own, which lets an
+ * application enable it next to other clients of that service without allowing bean overriding.
  */
 package com.garneno.jk.user.presciption.api;
 
@@ -26,10 +30,30 @@
 /**
  * With this path, /search is sent as /user/store/global/search, and the service name matches
  * StoreDoctorApi's, so both clients reach the same backend.
+ *
+ * <p>The service name only decides where requests go. The client's beans and its own Feign
+ * settings are registered under {@link #CONTEXT_ID} instead:
+ * <ul>
+ *   <li>properties for this client alone belong under feign.client.config.storeGlobalApi, and
+ *       entries under feign.client.config.ddjk-service-user do not apply to it;</li>
+ *   <li>the default bean alias is storeGlobalApiFeignClient.</li>
+ * </ul>
  */
-@FeignClient(value = "ddjk-service-user", path = "/user/store/global")
+@FeignClient(
+        value = "ddjk-service-user",
+        contextId = StoreGlobalApi.CONTEXT_ID,
+        path = "/user/store/global")
 @Api(tags = "\u4e92\u8054\u7f51\u533b\u9662\uff1a\u5e97\u94fa\u7ba1\u7406\uff1a\u5904\u65b9\u53ef\u552e\u836f\u623f")
 public interface StoreGlobalApi {
+
+    /**
+     * Identifies this client inside a Spring context. It must differ from the context id of every
+     * other client of the same service, and it is never used as a service name.
+     *
+     * <p>Applications may use it in their property keys and bean qualifiers, so changing it
+     * affects them.
+     */
+    String CONTEXT_ID = "storeGlobalApi";
 
 
     /**
